When none of the passed devices can use the phone-call alarm service, the screen stays blank: the list has no rows and the "no data" warning, whose text is already set, never appears. Users should see that warning instead of an empty page.

initViews keeps only the devices that are bound to the same user and pass isFuncDescFirstOne, and it adds one row per accepted device to devicePhoneServices. If every device is rejected, the list is empty. The intent check only finishes the activity when the incoming device list itself is null or empty, so this case falls through. The user gets an empty recycler view and no explanation.

The natural place to react is moveSelectedDeviceToTop, since it is the point where a finished load reaches the screen. On its own it is not enough. loadCloudServices returns early with the network off, and its onFailure path never calls moveSelectedDeviceToTop, so in those cases the warning would still never show. The rows are fixed once initViews finishes filtering, so I also set the warning's visibility right after its text is set, based on whether devicePhoneServices is empty. This gives the right state immediately, whether or not a cloud result arrives. moveSelectedDeviceToTop then shows the warning in its empty branch and hides it otherwise, keeping the two in step after every successful load. I leave the recycler view visible because hiding it would also take away pull-to-refresh. I update the method's doc comment to mention the warning.

Example: a single camera that fails isFuncDescFirstOne. Today that gives an empty list with the warning in whatever state the layout defines, probably hidden. Afterwards the warning is shown as soon as initViews runs, and it stays shown after a successful reload. With rows [A, B] and B selected, today the adapter gets [B, A]. Afterwards it still gets [B, A], and the warning is hidden. A test should check the all-rejected case with the network off, where only the initViews setting applies. It should also check that a non-empty list keeps the warning hidden after loadCloudServices succeeds.

Nothing else changes: the adapter calls, the row order and the early return without touching the adapter all stay as they are.

@@ -141,6 +141,10 @@
 
         TextView warningTv = findViewById(R.id.id_tv_no_data_warning);
         warningTv.setText(getString(R.string.no_data));
+        // Devices rejected by the filter above never become rows, so a list that ends up empty
+        // shows the no-data warning at once; the cloud load may be skipped or fail and never
+        // redraw the screen.
+        warningTv.setVisibility(devicePhoneServices.isEmpty() ? View.VISIBLE : View.GONE);
 
         recyclerView = findViewById(R.id.id_device_list);
         recyclerView.setColorSchemeColors(ContextCompat.getColor(getActivityContext(), com.hw.ad.R.color.colorPrimary)
@@ -443,13 +447,16 @@
 
     /**
      * Reorders rows so the selected device comes first, then hands the list to the adapter; for
-     * rows [A, B, C] with B selected the result is [B, A, C]. With no rows it returns before
-     * touching the adapter.
+     * rows [A, B, C] with B selected the result is [B, A, C]. With no rows it shows the no-data
+     * warning and returns before touching the adapter; otherwise the warning is hidden.
      */
     private void moveSelectedDeviceToTop() {
+        TextView warningTv = findViewById(R.id.id_tv_no_data_warning);
         if (devicePhoneServices == null || devicePhoneServices.size() == 0) {
+            warningTv.setVisibility(View.VISIBLE);
             return;
         }
+        warningTv.setVisibility(View.GONE);
         // A null or empty selected id keeps the current order, but the list is still passed to the
         // adapter.
         if (selectedIpcId != null && !selectedIpcId.equals("")) {
